To look up a value in a particular column of an index relation, a caller has to choose the default search column in one call and run the typed find in another. Nothing ties the two together, so a forgotten or misplaced selection searches whatever column happened to be chosen before, and the boolean result gives no hint of it. Callers should be able to say which column they mean, by name or by number, as part of any of the typed finds, including the null search. The chosen column should remain the default search column afterwards. Existing finds and existing subclasses must keep working unchanged.

The search side of this class is split in two. There are setters that choose what is searched, such as setDefaultSearchColumn with a String columnName, and there are finds, such as findInt and findLong, that take only a target and a position. No find says which column it is about. The column is state held by the relation, and the caller is responsible for having set it to the right thing beforehand.

That is awkward because a wrong column is silent. A find returns a boolean, so a caller who searches the wrong column gets a perfectly ordinary true or false. If the types of the two columns happen to agree, probably nothing complains at all. Code that alternates between two columns has to repeat the selection before every search, and the one place where it is left out looks just like the others.

Take a relation with integer columns CUSTOMER_ID and ORDER_ID, where CUSTOMER_ID was chosen last. Today a caller who wants order 42 must call setDefaultSearchColumn("ORDER_ID") and then findInt(Integer.valueOf(42), position). If the first call is missed, findInt still receives 42 and the same position, and the search presumably runs against CUSTOMER_ID. With the column as part of the find, the caller writes findInt("ORDER_ID", Integer.valueOf(42), position); the selection of ORDER_ID and the search for 42 happen in that order, and the earlier choice of CUSTOMER_ID no longer matters.

I want this for every typed find, not just the integer one. A partial set would send callers back to the two-step form for strings or doubles, and mixing both forms is where mistakes creep in. So findInt, findLong, findFloat, findDouble, findString, findObject and findNull each gain variants that take a column. The null search has no target, so its variants take just the column and the position.

Columns are addressed both ways, by name and by number. Supporting only names would force a caller who holds a column number to translate it first or to fall back on the separate selection. The overloads stay unambiguous: the first argument is either a String or an int, and the column variants have one more parameter than the plain finds. That holds for the null search too, where the plain form takes a single int and the numbered variant takes two.

The new methods have to be concrete. IndexLocalRelation extends this class and implements the existing finds with exactly a value and an int, or just an int for findNull, so further abstract methods would stop it from compiling. Fortunately nothing in the new behaviour needs knowledge of a particular index structure: selecting a column and running a find are both operations a subclass already supplies. Each variant can therefore be two calls on abstract methods, and every subclass gets it for free.

One alternative is a single general find that takes a column and an Object and picks the typed method from the runtime class of the target. I prefer not to do that. It would have to decide what to do with a null target and with types that have no find of their own, and those decisions would be guesses at this level. Variants that mirror the existing typed methods leave the choice of type with the caller, where it already is.

Another question is whether the previous default should be put back after the search. I do not see a safe way to offer that here, because the default can be a column or an index, chosen through different setters, and restoring it would need a reliable way to read back which one was in force. Leaving the column selected is also likely what callers need: after a successful find they go on to the getTarget accessors, and switching the column away in between could well disturb what those return. So the column stays the default, and the comment on the search section says so, since it is an effect a caller will notice.

Errors need no special handling. Both the selection and the finds declare DSException, so the variants declare it as well. If selecting the column throws, the find is never reached, which is right: searching some other column in its place would be the very confusion I want to remove. If the find itself throws, the column has already been selected and remains so. What a subclass does when the named column has no index is its own matter and still has to be checked there; the variants pass through whatever it decides.

The position argument is handed on untouched. IndexLocalRelation calls that parameter fOperator in most finds and joinColType in findNull, so its meaning evidently belongs to the implementation, and interpreting or validating it here would be wrong. I keep the name position, as the abstract declarations have it. The target is likewise passed on as it is, null included, so a variant treats a null target the way the plain find does.

The comment at the top says the class declares, without implementing, what a subclass must supply. That remains true of the abstract methods, but a reader could take it to mean that there is nothing implemented at all among the finds. One more sentence there, saying that the column variants are built on those operations, keeps the description honest and tells an implementer that there is nothing extra to write.

A test can use a small recording subclass that notes each call and returns a preset boolean. For each type, and for both a name and a number, it should pin down that the selection comes first with the given column, that the matching find follows with the same target and position, and that its result is returned for both true and false. A second case should make the selection throw a DSException and check that no find is recorded. A third should run a column find followed by a plain find and confirm that no further selection takes place between them.

@@ -3,7 +3,8 @@
  * data when it is constructed. It declares, without implementing, the operations a subclass must
  * supply: building and destroying named indexes, choosing the default search column or index,
  * typed find methods that take a target and a position and return a boolean, and typed getTarget
- * accessors.
+ * accessors. The find variants that also take a column are implemented here on top of those
+ * operations, so a subclass does not have to supply them.
  */
 package com.mirevo.dataservice.relational;
 
@@ -57,6 +58,10 @@
 	public abstract long getIndexPosition();
 
 	// index relation search specific methods
+	//
+	// The find variants that take a column name or number first make that column the default
+	// search column and then run the matching find. The column stays the default afterwards,
+	// whether or not the target was found.
 
 	public abstract void setDefaultSearchColumn(String columnName)
 			throws DSException;
@@ -74,15 +79,85 @@
 
 	public abstract boolean findLong(Long target, int position) throws DSException;
 
+	public boolean findInt(String columnName, Integer target, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findInt(target, position);
+	}
+
+	public boolean findInt(int columnNo, Integer target, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findInt(target, position);
+	}
+
+	public boolean findLong(String columnName, Long target, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findLong(target, position);
+	}
+
+	public boolean findLong(int columnNo, Long target, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findLong(target, position);
+	}
+
 	public abstract boolean findFloat(Float target, int position) throws DSException;
 
 	public abstract boolean findDouble(Double target, int position) throws DSException;
+
+	public boolean findFloat(String columnName, Float target, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findFloat(target, position);
+	}
+
+	public boolean findFloat(int columnNo, Float target, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findFloat(target, position);
+	}
+
+	public boolean findDouble(String columnName, Double target, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findDouble(target, position);
+	}
+
+	public boolean findDouble(int columnNo, Double target, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findDouble(target, position);
+	}
 
 	public abstract boolean findString(String target, int position) throws DSException;
 
 	public abstract boolean findObject(Object target, int position) throws DSException;
 
 	public abstract boolean findNull(int position) throws DSException;
+
+	public boolean findString(String columnName, String target, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findString(target, position);
+	}
+
+	public boolean findString(int columnNo, String target, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findString(target, position);
+	}
+
+	public boolean findObject(String columnName, Object target, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findObject(target, position);
+	}
+
+	public boolean findObject(int columnNo, Object target, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findObject(target, position);
+	}
+
+	public boolean findNull(String columnName, int position) throws DSException {
+		setDefaultSearchColumn(columnName);
+		return findNull(position);
+	}
+
+	public boolean findNull(int columnNo, int position) throws DSException {
+		setDefaultSearchColumn(columnNo);
+		return findNull(position);
+	}
 
 	public abstract Long getTargetLong() throws DSException;
 
